The recording upload test covers a camera take and a take with only a voice file as one long case. A failure in the first take hides whether the second works, and the voice-only take is never tried on a home screen that has not already published something. Nothing looks at the first recording again once the second is through, so damage to it would go unnoticed. Please have each kind of take checked on its own, keep the back-to-back run on one home screen, and make that run confirm that both recordings end up published with their own files.

Today there is one test method. It signs in, creates a recording, opens the home screen, marks the recording as recorded and sends it through uploadAndProcess. It then creates a second recording, moves its file from the video field to the voice field, and sends that through the same helper on the same home screen. Both kinds of take are exercised, but only in that order and only as one result.

That shape has two costs. If the camera take fails anywhere, JUnit stops the method there and the voice-only take never runs, so one red result says nothing about the other kind. In the other direction, the voice-only take always starts on a home screen that has already been through a full publish. A fault that appears only when a voice file is the first thing published in a session would pass unseen.

The third gap is in what happens after the second take. The info for a record is read once, straight after its own processing, and the first record is never read again. Suppose the ids are 4 and 5 and publishing 5 somehow puts 4 back into processing. Under the present lines, 4 is checked before 5 is even created, 5 then passes its own checks, and the test is green. With the first record read again at the end, its is_processing is true where false is expected, and the test fails.

I want three cases: a camera take alone, a voice-only take alone, and the two back to back on one home screen. Simply splitting the method in two would be shorter, but it would lose something the present sequence does cover, namely that home goes through the publishing text and then the success text again for a second recording. So the sequence stays as a test of its own, and the name of the existing test stays with the camera take.

To read a record again without repeating the upload, the checks on the backend's info need to stand apart from the upload steps. I move them into checkPublished, which uploadAndProcess calls as its last step, so every take still gets exactly the checks it gets now. It returns the video path, which lets the back-to-back test compare the two recordings. Copying the three assertions into the new test would also work, but then the two copies could drift apart.

The comparison is worth having because the id check is a contains. With ids 1 and 12, a path holding records_prod_12 also contains records_prod_1, so record 1 pointing at the other take's file would satisfy it. Requiring the two final paths to differ closes that case. A stricter pattern that demands a non-digit after the id is another option, but it rests on how the backend builds the rest of the file name, which I would have to check first. I also do not require the first path to be identical across two reads, since that too is an assumption about the backend; differing from the other recording is what matters here.

Making a voice-only take is now needed in two tests, so the field shuffle goes into recordedWithVoiceOnly. There I also assert that the recorded take has a video file before it is moved. At present, if Uploads.recorded ever left that field null, both fields would end up null, and the failure would probably surface later as a wait that never finishes. With the assertion it fails at the setup step, which is where the fault would be.

The order of the setup steps matters and I keep it: the recording is created, then home is opened, and only then is the take marked as recorded. The standalone voice test follows the same order as the camera test, so the kind of file is the only difference between them. Each test signs in for itself with the same account. That relies on the base class giving every test a clean start, which is probably so but should be confirmed by running the three together.

The price is two more uploads per run than before, four takes instead of two, which seems fair for results that can be read separately. The class comment describes a second pass that no longer exists as such, so it has to describe the three tests instead. No existing check is loosened: the uploads path, the record id and the ended processing are all still asserted for every take, with the same default of true for a missing is_processing.

@@ -4,11 +4,14 @@
  * id. It then waits for the home banner to show the publishing text and runs pending uploads until
  * at least one goes. Next it waits for the success text and checks the backend's info for the
  * record: the video path points into uploads and names the record id, and processing has ended.
- * The second pass does the same for a take that has only a voice file.
+ * One test does this for a camera take and one for a take that has only a voice file. The last test
+ * runs both on one home screen and then checks that each recording is published with its own file.
  */
 package com.cylatro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,15 +40,42 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Uploads.recorded(id);
         uploadAndProcess(home, ana, id);
+    }
 
-        // A take with the camera off uploads its voice file the same way.
+    // A take with the camera off uploads its voice file the same way.
+    @Test
+    public void aTakeWithOnlyAVoiceFileIsUploadedTheSameWay() throws Exception {
+        User ana = signIn("ana@example.com", "ana12345");
+        int id = Uploads.newRecording(ana);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        recordedWithVoiceOnly(id);
+        uploadAndProcess(home, ana, id);
+    }
+
+    // Home has already reported the first recording when the second one starts.
+    @Test
+    public void aSecondRecordingIsReportedAndTheFirstStaysPublished() throws Exception {
+        User ana = signIn("ana@example.com", "ana12345");
+        int id = Uploads.newRecording(ana);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Uploads.recorded(id);
+        uploadAndProcess(home, ana, id);
+
         int voiceId = Uploads.newRecording(ana);
-        RecordingData voiceTake = Uploads.recorded(voiceId);
+        recordedWithVoiceOnly(voiceId);
+        uploadAndProcess(home, ana, voiceId);
+
+        // The first recording is read again here, after the second one has been processed.
+        assertNotEquals(checkPublished(ana, id), checkPublished(ana, voiceId));
+    }
+
+    private static void recordedWithVoiceOnly(int id) throws Exception {
+        RecordingData take = Uploads.recorded(id);
+        assertNotNull(take.video);
         // The recorded file moves from the video field to the voice field and video is cleared, so
         // this take has only a voice file.
-        voiceTake.voice = voiceTake.video;
-        voiceTake.video = null;
-        uploadAndProcess(home, ana, voiceId);
+        take.voice = take.video;
+        take.video = null;
     }
 
     private static void uploadAndProcess(MainActivity home, User ana, int id) throws Exception {
@@ -65,11 +95,18 @@
         // startsWith is used because the success message may carry more text after the resource
         // string.
         waitFor(() -> message.getText().toString().startsWith(done));
+        checkPublished(ana, id);
+    }
+
+    // Checks the backend's info for the record and returns its video path.
+    private static String checkPublished(User ana, int id) throws Exception {
         JSONObject recording = Uploads.get(ana, "record/" + id + "/info").getJSONObject("data");
-        assertTrue(recording.getString("record_video").contains("/uploads/"));
-        assertTrue(recording.getString("record_video").contains("records_prod_" + id));
+        String video = recording.getString("record_video");
+        assertTrue(video.contains("/uploads/"));
+        assertTrue(video.contains("records_prod_" + id));
         // optBoolean defaults to true here, so a response without is_processing fails instead of
         // passing.
         assertEquals(false, recording.optBoolean("is_processing", true));
+        return video;
     }
 }
